Writes and deletes of tag index files are deferred, but the pending state is not respected everywhere. A node, or the metadata when an index is reopened, can be read from an outdated file while its newer write still waits. An older operation can also run after a newer one for the same file. Loading one missing node flushes every index, and flushing can return while an operation is still running.

The newest operation per file must win, reads of existing files must see it, and a flush must cover running work. An index that starts over must not count as complete until reindexed.

The weak point is the gap between scheduling a file operation and its effect on disk. The only record of a pending operation is its entry in the static cache, and that entry disappears before the operation runs: `flushAll` calls `iterator.remove()` first, and the timeout listener receives an entry that has already timed out. From that moment until `execute()` finishes, nothing in the class knows that the file is about to change.

`loadIndex` shows the first consequence. It flushes only when the file does not exist and the id is not 0. If the file exists, it is opened straight away, whether or not a newer write for it is queued. An existing file is no proof of current content; it only proves that some earlier write once succeeded.

Take node 7 with an old `7.idx` on disk and a newer write in the queue, and suppose the node is no longer held in memory. Under the present lines `file.exists()` is true, the flush is skipped, and the reader gets the old entries. Under the new lines the lookup finds the unfinished write, runs it, and only then opens the file, so the reader gets the newer entries. How often a node leaves memory that early probably depends on memory pressure, but the result would be a silently wrong index, not an error.

The second consequence is ordering. Suppose a delete of `7.idx` times out and is about to run, and just then id 7 is stored again and a flush writes the file. The delete checks nothing and takes no semaphore, so it can run last and remove the fresh file. With the new lines, the delete compares itself with the registered operation for that path, finds either the newer write or nothing, and returns without touching the file.

The third is in `flushAll` as used from `loadIndex`. The loader holds the semaphore of its own file while it executes writes for other files, and each node write takes its own semaphore. Two threads that load two missing nodes can each hold the semaphore the other one's flush needs, and then neither continues. Loading one node has no reason to write anything except that node's file, so running just that one operation removes both the wasted work and this lock pattern.

I therefore want a second record that lives exactly as long as the work does: a concurrent map from file path to the newest operation that has not finished. The cache stays as the timer. Registration happens in `storeOperation`, under the same `SHUTDOWN_LOCK` as the cache put, so two threads scheduling the same path cannot leave the two maps disagreeing about which operation is newest. It happens before the cache put, so an operation can never time out before it is known.

All execution then goes through one `run()` on `FileOperation`. It takes the file's semaphore, checks that the operation is still the registered one, executes it, logs a failure and unregisters it. Unregistering uses the two-argument `remove`, so a newer operation queued during the execution stays registered. A failed operation is logged and dropped, exactly as the listener and the flush do now; I do not want to introduce retries here.

Unregistering after the execution and not before it matters for the flush. If another thread is in the middle of a write, the entry is still in the map, so `flushAll` calls `run()`, waits on the semaphore, and then sees that there is nothing left to do. At shutdown this means the flush no longer returns past a write that had been taken off the cache but was not yet on disk. The flush now empties the cache first and then walks the unfinished map. The sequence across different files may differ from before, but each operation touches only its own path, so that should carry no meaning.

One alternative is to hand the pending object back from `loadIndex` instead of writing and rereading it. That would save a disk round trip, but the operation only knows a `Persistable`, which is not necessarily an index node, so it would need casts and a second way to obtain a node. Another is to call `flushAll` on every load, which would make every read pay for all tag indexes and keep the nested semaphores. Running the single pending write is the smaller step.

Deletes need an exception in the loader. Today a node whose delete is still queued can be read as long as its file exists, and a search that started earlier may probably still refer to it. If the loader executed that delete, the file would vanish, the load would fail, and a needless reindex would follow. So the loader brings forward writes only. To tell the two apart I give deletes a small class of their own, which `scheduleDelete` uses in place of its anonymous one.

The root keeps its special treatment when its file is missing: a pending write left by an earlier instance does not bring it back. The same rule applies to the metadata in the constructor. If the file is there, any pending operation for it runs first, so reopening an index sees the latest metadata. If it is missing, the directory may have been cleared on purpose, and an old pending write must not turn that into a valid index. The missing file then leads to a reindex, as before.

The constructor has one more outdated state. When the root cannot be used, the index starts over with an empty leaf and counter 0, but a metadata file that passed its checks stays on disk. If the process ends during the reindex after the new root is written, the next start can accept that metadata together with a half-filled tree. Queueing a delete for the metadata path solves this, and it also replaces a metadata write left over from an earlier instance. When indexing finishes, its metadata write replaces the delete or simply comes after it.

Callers keep their interface. The persistence class and the engine test both call the static `flushAll()`, which has the same signature and still leaves the cache empty and the queued work done. `DiskExtendedSet` reads its own file through `getIndexFileName`, which stays as it is; whether that read can also meet a pending write is a separate question that still has to be checked there.

Tests should pin down the file contents and not the timing. One should store a node, flush, change it, drop it from memory and load it without a flush, expecting the changed entries. Another should keep a reference to an older delete, queue and flush a write for the same path, then run the delete and expect the file to survive. A third should damage the root file, construct the index, flush before indexing finishes and construct it again, expecting `isNew()` to be true both times.

@@ -50,7 +50,7 @@
 
     /**
      * A deferred write or delete for one file. It waits in the shared static cache until its entry
-     * times out or flushAll runs it.
+     * times out, flushAll runs it or the file is needed for reading.
      */
     private abstract static class FileOperation implements MemorySize {
 
@@ -66,6 +66,40 @@
         }
 
         abstract void execute() throws IOException;
+
+        /**
+         * Execute this operation, unless it is already done or a newer one for the same file has
+         * been queued since. Errors are only logged.
+         */
+        final void run()
+        {
+            // This is the same semaphore that loadIndex takes, so reading, writing and deleting of
+            // one file do not overlap.
+            try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore( fileName ))
+            {
+                synchronized( semaphore )
+                {
+                    if( unfinishedOperations.get( fileName ) != this )
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        execute();
+                    }
+                    catch( Throwable t )
+                    {
+                        IndexSearchEngine.LOGGER.error( t );
+                    }
+                    finally
+                    {
+                        // Unregistered only now, so that a flush waits for a running operation. A
+                        // newer operation queued in the meantime stays registered.
+                        unfinishedOperations.remove( fileName, this );
+                    }
+                }
+            }
+        }
 
         /**
          * Estimate the object size.
@@ -81,6 +115,30 @@
 
     }
 
+    /**
+     * A deferred delete of one file. A missing file is ignored.
+     */
+    private static final class DeleteOperation extends FileOperation {
+
+        /**
+         * @param fileName the name of the file to delete.
+         */
+        DeleteOperation( String fileName )
+        {
+            super( fileName );
+        }
+
+        /**
+         * Perform the execution of the file operation.
+         */
+        @Override
+        @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Caller must check it" )
+        void execute() throws IOException
+        {
+            new File( fileName ).delete();
+        }
+    }
+
     private final Map<Integer, IndexNode<ID>> indexCache;
 
     private IndexNode<ID> currentIndex;
@@ -94,6 +152,12 @@
     private static final String FILECOUNTER = "filecounter";
 
     private static final Bon bon = new Bon();
+
+    /**
+     * The newest operation of every file that is not finished yet, keyed by the full file path. An
+     * entry leaves the cache before its operation runs, but it stays here until the work is done.
+     */
+    private static final ConcurrentHashMap<String, FileOperation> unfinishedOperations = new ConcurrentHashMap<>();
 
     /**
      * Shared by every tag index and keyed by the full file path. A new operation on the same path
@@ -112,6 +176,8 @@
                     {
                         throw new IllegalStateException( "Shutdown in progress" );
                     }
+                    // Registered first, so the operation is known before it can time out.
+                    unfinishedOperations.put( key, value );
                     return (FileOperation)super.put( key, value );
                 }
             }
@@ -153,26 +219,9 @@
             @Override
             public void timeout( String fileId, FileOperation operation )
             {
-                // The timed-out entry is handed over with its operation, so it is executed here
-                // exactly once.
-                runOperation( fileId, operation );
-            }
-
-            /**
-             *
-             * @param fileId the operation file id
-             * @param operation the operation to run
-             */
-            private void runOperation( String fileId, FileOperation operation )
-            {
-                try
-                {
-                    operation.execute();
-                }
-                catch( Throwable t )
-                {
-                    IndexSearchEngine.LOGGER.error( t );
-                }
+                // This does nothing if the operation was already executed or replaced by a newer
+                // one.
+                operation.run();
             }
 
         } );
@@ -272,7 +321,15 @@
             // The directory is created before reading, so the first index of a tag fails only on
             // the missing metadata file, and that failure is handled as a reindex.
             Files.createDirectories( directory.toPath() );
-            try( FileInputStream in = new FileInputStream( new File( directory, FILENAME ) ) )
+            File dataFile = new File( directory, FILENAME );
+            // An earlier instance may have left a newer state of the metadata in the queue. A
+            // missing file is not restored from there, because the directory may have been cleared.
+            FileOperation pendingData = unfinishedOperations.get( resolvePath( FILENAME ) );
+            if( pendingData != null && dataFile.exists() )
+            {
+                pendingData.run();
+            }
+            try( FileInputStream in = new FileInputStream( dataFile ) )
             {
                 Properties prop = new Json().fromJson( in, Properties.class );
                 // The version "3", the data type and the id type name must all match. Any
@@ -314,9 +371,13 @@
                 loaded = false;
                 counter.set( 0 );
                 currentIndex = new LeafNode<>( selfRef, engine.getIdType() );
-                // loadIndex does not flush pending writes for id 0, so the root must be queued for
+                // loadIndex does not restore a missing file for id 0, so the root must be queued for
                 // writing now.
                 storeIndex( 0, currentIndex ); // we need a root node, if no nodes exists
+                // Old metadata would mark the new tree as valid if the reindex is interrupted. The
+                // delete also replaces a metadata write left by an earlier instance.
+                String dataFileName = resolvePath( FILENAME );
+                cache.put( dataFileName, new DeleteOperation( dataFileName ) );
             }
         }
         else
@@ -370,13 +431,13 @@
             synchronized( semaphore )
             {
                 File file = new File( fileName );
-                // A missing file may only be waiting in the write cache, so all pending operations
-                // are flushed and the file is checked again. The root is excluded; the constructor
-                // recreates it instead.
-                if( !file.exists() && id != 0 )
-                {
-                    // write the pending file operations before loading
-                    flushAll();
+                // The file may be missing or outdated because its write is still pending, so that
+                // write is done first. A missing root is excluded; the constructor recreates it
+                // instead. A pending delete is left alone, so the node stays readable until then.
+                FileOperation operation = unfinishedOperations.get( fileName );
+                if( operation != null && !(operation instanceof DeleteOperation) && (id != 0 || file.exists()) )
+                {
+                    operation.run();
                 }
                 if( file.exists() )
                 {
@@ -458,20 +519,11 @@
             @Override
             void execute() throws IOException
             {
-                // This is the same semaphore that loadIndex takes, so reading and writing of one
-                // file do not overlap.
-                try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore( fileName ))
-                {
-                    synchronized( semaphore )
-                    {
-                        // The directory is recreated in case it was removed since the constructor
-                        // ran.
-                        directory.mkdirs();
-                        // The node is captured by reference, so the state it has at execution time
-                        // is written, not the state it had when scheduled.
-                        persistable.save( bon, fileName );
-                    }
-                }
+                // The directory is recreated in case it was removed since the constructor ran.
+                directory.mkdirs();
+                // The node is captured by reference, so the state it has at execution time is
+                // written, not the state it had when scheduled.
+                persistable.save( bon, fileName );
             };
         };
         // This replaces any pending operation for the file, including a delete.
@@ -493,19 +545,7 @@
             return;
         }
         String fileName = getIndexFileName( id );
-        FileOperation opera = new FileOperation( fileName )
-        {
-            /**
-             * Perform the execution of the file operation.
-             */
-            @Override
-            @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Caller must check it" )
-            void execute() throws IOException
-            {
-                new File( fileName ).delete();
-            };
-        };
-        cache.put( fileName, opera );
+        cache.put( fileName, new DeleteOperation( fileName ) );
     }
 
     /**
@@ -760,24 +800,19 @@
      */
     static void flushAll()
     {
-        // Each entry is removed before it runs, so it cannot also run on timeout. A failing
-        // operation is logged and the remaining ones still run.
+        // The cache is only the timer. Everything removed from it here is still registered as
+        // unfinished and runs below.
         Iterator<Map.Entry<String, FileOperation>> iterator = cache.entrySet().iterator();
         while( iterator.hasNext() )
         {
-            FileOperation fileOperation = iterator.next().getValue();
+            iterator.next();
             iterator.remove();
-            try
-            {
-                if( fileOperation != null )
-                {
-                    fileOperation.execute();
-                }
-            }
-            catch( Throwable t )
-            {
-                IndexSearchEngine.LOGGER.error( t );
-            }
+        }
+        // This includes operations that have timed out but are not done yet; run waits for those
+        // already running. A failing operation is logged and the remaining ones still run.
+        for( FileOperation fileOperation : unfinishedOperations.values() )
+        {
+            fileOperation.run();
         }
     }
 
